When product activation is answered with a status other than 200, the alert shows only the response message, and the status itself is lost. Users then have nothing precise to quote to support, and a response without a message leaves the alert with no explanation. The alert should also show the status code, on its own when there is no message. Other activation outcomes should look as they do today.

A Success whose status is not 200 is treated as a failure: the branch fetches a resource title, takes response.getMessage() and hands both to showAlertDialog. The status has just decided which dialog appears, yet it never reaches the user. Two failures with the same wording but different statuses look identical on screen, and a response with a blank message gives an alert body that says nothing. The value is already in hand through response.getStatus(), so the need is purely one of presentation.

I want to extend the message rather than the title or the action. The title comes from a string resource that the Error branch shares, and changing it would blur that common heading. An extra button would mean working with the three null arguments and the 28 passed to the helper, whose meaning I would have to check first. The message is an ordinary string, so adding to it leaves the call to showAlertDialog as it is. I put the code in parentheses on a line of its own, with no label, because a hard-coded English word would look wrong beside a translated message and plain digits need no new resource. A separate line also keeps the digits clear of right-to-left text.

With status 400 and the message "Invalid key", the alert now receives "Invalid key" and nothing more. Afterwards it receives "Invalid key", a line break, then "(400)". With status 503 and a null message, the helper is handed null today; afterwards it is handed "(503)". An empty or whitespace-only message is treated the same way as null, since a blank line above the code would serve nobody.

If the server already writes the code into its message, it will appear twice. I accept that, because searching the text for the digits could match an unrelated number and hide the status just when it is wanted. The Error branch passes its own message and has no response status at hand there, so it stays untouched, and so does the 200 dialog. Which statuses count as success does not change either. The class description and the remark comparing the two alert calls both describe the message, so they have to mention the code too. Callers build the handler from the activity and call invoke with the result, and neither of those changes.

A test should pin down the text given to the alert for a non-200 status with a normal message, with null, with an empty string and with only spaces. It should also confirm that an Error's message and a 200 response's message arrive without any code attached. One thing to check by eye is that the shared alert shows the line break properly; it probably passes the text to a standard dialog message, which does.

@@ -2,8 +2,9 @@
  * Takes each activation ApiResult passed to invoke and shows its outcome on the product activation
  * screen. It first hides the progress dialog, then picks a dialog by result type. An Error, or a
  * Success whose response status is not 200, goes to the shared showAlertDialog helper with a
- * resource title and the message text. A 200 Success instead shows a non-cancelable Material
- * dialog with the response message and an OK button.
+ * resource title and the message text. For such a Success the text also carries the status code,
+ * so the user has something exact to quote to support. A 200 Success instead shows a
+ * non-cancelable Material dialog with the response message and an OK button.
  */
 package app.activation;
 
@@ -46,8 +47,9 @@
             // reaches the helper.
             Intrinsics.checkNotNull(title);
             WrappedAction action = new WrappedAction($this$observe, 6);
-            // The arguments have the same shape as in the non-200 branch below. Only the action
-            // object differs: WrappedAction with 6 here, MultiActionLambda with 4 there.
+            // The arguments have the same shape as in the non-200 branch below. Two things differ:
+            // the message has no status code to carry here, and the action object is WrappedAction
+            // with 6 here, MultiActionLambda with 4 there.
             CommonUtilsKt.showAlertDialog(this.activity, title, message, null, null, null, action, 28);
         } else if (result instanceof ApiResult.Success) {
             BaseResponse response = (BaseResponse) ((ApiResult.Success) result).data;
@@ -64,7 +66,7 @@
                         .show();
             } else {
                 String title = $this$observe.getString(2131952166);
-                String message = response.getMessage();
+                String message = withStatusCode(response.getMessage(), response.getStatus());
                 Intrinsics.checkNotNull(title);
                 MultiActionLambda action = new MultiActionLambda($this$observe, 4);
                 CommonUtilsKt.showAlertDialog(this.activity, title, message, null, null, null, action, 28);
@@ -72,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the alert text for a response whose status is not 200: the message, then the status
+     * code in parentheses on its own line. A null or blank message gives the code alone. The code
+     * has no label, so it needs no translation and reads the same beside a message in any language.
+     */
+    private static String withStatusCode(String message, int status) {
+        String code = "(" + status + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message + "\n" + code;
+    }
 }
